The write-comment dialog lets through reviews that are not really reviews. A comment of only spaces or line breaks passes the emptiness check and is posted as is. A comment with no stars chosen is posted with a score of 0, and that 0 also goes to the analytics loggers. A review should need real text and at least half a star. Surrounding whitespace should not be sent.

Today `commit` runs a single check, `TextUtils.isEmpty(content.get())`. It only rejects null or zero-length text, so "   " or "\n\n" goes through. The raw string then goes into both the signed map and the form. The rating has no check at all. The constructor starts it at 0f, and the dialog probably sets it back to 0.0F after each successful post, so a user who types text and never touches the stars sends `score` 0. On success, `FirebaseLogger.logBookRate` and `FacebookLogger.logRateEvent` record 0 as a real rating. The value the server scores is `(int) (rating.get() * 2)`, so anything below half a star also becomes 0.

I want one validation step before anything is signed. It works on the comment with surrounding whitespace trimmed and on the computed `score`, not on the float. Checking `score > 0` rather than `rating.get() > 0f` matters. A fractional rating such as 0.3 gives a score of 0 after truncation, and checking the float would let that empty rating through. The check lives in a small private helper next to `setBid`. It shows the matching toast and returns whether the review is complete, which keeps `commit` short. The content check comes first and keeps its message "Оставьте Ваш отзыв" unchanged. The new rating check shows "Поставьте оценку". Both failures give the caller the same `false` it already handles, so the dialog's observer needs no change.

The trimmed comment, not `content.get()`, goes into both the `signParams` map and the form field. This keeps the signature and the form in agreement, as the existing comment requires. Trimming only removes leading and trailing whitespace. Inner line breaks in a multi-paragraph review stay. A null `content` still counts as empty, because the trimmed value stays null and `TextUtils.isEmpty` handles null. The parameter names, the order of fields and the `ts` handling stay exactly as they are, so the request format does not change.

Some examples. Content "   " with 4 stars today posts "   " with score 8; afterwards it toasts "Оставьте Ваш отзыв" and emits false without any request. Content "Great" with 0 stars today posts score 0 and logs 0 to both analytics calls; afterwards it toasts "Поставьте оценку" and emits false. Content "  Great\n" with 4.5 stars today sends "  Great\n" with score 9; afterwards it sends "Great" with score 9 and the same sign over "Great".

A test should pin four things. Whitespace-only content is rejected with the content toast. A rating of 0 or 0.3 with valid text is rejected with the rating toast. When both are missing, only the content toast appears, because that check runs first. A valid review sends the trimmed text in both the signed map and the form. The score comment in `commit` stays accurate. The comment about empty content stopping early needs rewording to cover both conditions.

@@ -41,30 +41,33 @@
     public MutableLiveData<Boolean> commit() {
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
 
-        // Empty or null content stops here with false, before anything is signed or sent.
-        if (TextUtils.isEmpty(content.get())) {
-            ToastUtils.showShort("Оставьте Ваш отзыв");
+        // Whitespace around the comment is dropped, so a blank comment counts as empty.
+        final String raw = content.get();
+        final String comment = raw == null ? null : raw.trim();
+        // Doubles the star value and drops the fraction: 4.5 becomes 9, and 3.7 becomes 7.4 and
+        // then 7.
+        int score = (int) (rating.get() * 2);
+        // A review needs text and a score of at least 1 (half a star); otherwise it stops here
+        // with false, before anything is signed or sent.
+        if (!isReviewComplete(comment, score)) {
             data.setValue(false);
             return data;
         }
-        // Doubles the star value and drops the fraction: 4.5 becomes 9, and 3.7 becomes 7.4 and
-        // then 7.
-        int score = (int) (rating.get() * 2);
 
         long tsLong = System.currentTimeMillis() / 1000;
         Map<String, Object> signParams = new HashMap<>();
         signParams.put("ts", tsLong + "");
         signParams.put("bid", bid + "");
         signParams.put("score", score + "");
-        signParams.put("comment", content.get());
-        // The signed map and the form carry the same bid, score and comment.
+        signParams.put("comment", comment);
+        // The signed map and the form carry the same bid, score and trimmed comment.
         String sign = Url.sign(signParams);
         RxHttp.postForm(Url.book_add_comment)
                 .add("sign", sign)
                 .add("ts", tsLong)
                 .add("bid", bid)
                 .add("score", score)
-                .add("comment", content.get())
+                .add("comment", comment)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
@@ -85,6 +88,20 @@
         return data;
     }
 
+    // Shows a hint and returns false when the comment is empty or no star has been chosen.
+    // The comment is checked first.
+    private boolean isReviewComplete(String comment, int score) {
+        if (TextUtils.isEmpty(comment)) {
+            ToastUtils.showShort("Оставьте Ваш отзыв");
+            return false;
+        }
+        if (score <= 0) {
+            ToastUtils.showShort("Поставьте оценку");
+            return false;
+        }
+        return true;
+    }
+
     public void setBid(int bid) {
         this.bid = bid;
     }
